The label step fills each field of a definition with the first free match in frame order and never goes back on that choice. A label is therefore lost whenever an earlier field grabs the content that a later required field needs. This happens with overlapping patterns, and also when an optional field takes the only text that fits a required one. The label should be found whenever some assignment of the frame's content satisfies the definition. Labels that are found today must come out exactly as they do now.

Today `matchLabel` walks the field definitions in order. Each field takes the first barcode or text, in frame order, that is not in `used`, is not already in this attempt's `taken` list, and passes the symbology and pattern checks. If a required field then finds nothing, the whole attempt returns null. An earlier choice is never revisited, and the comment above the loop says so openly.

That greedy rule loses labels that are plainly present. Take two text fields: "code" with pattern `\d+`, then "count" with pattern `\d{2}`. The frame's texts are "42" and then "1234". Under the present lines, "code" takes "42" because it is first and fits `\d+`. "count" then only has "1234", which does not fully match `\d{2}`. So the attempt returns null and the frame yields no label. Yet code = "1234" and count = "42" fits both patterns.

The same loss happens with optional fields. Take an optional "note" field with no patterns, which accepts any text, followed by a required "price" field with `\d+[.,]\d{2}`. If the frame has just "12,50", the note swallows it, price finds nothing, and no label is made. Leaving the note out would have given a label with only the price.

What I want is a search over assignments rather than a single greedy pass. It should be depth first. Each field tries its candidates in frame order, and an optional field tries being left out only after all its candidates. The search stops at the first complete assignment. An assignment is complete when every required field has content and at least one field has content, which are the two conditions the present code already checks.

This order matters, because it keeps every label the code finds today unchanged. The leftmost path of that search is exactly the greedy path. At every level the first candidate tried is the first free match in frame order, and where there is none, an optional field is skipped and a required field fails, just as now. So whenever the greedy pass succeeds, the search reaches the same leaf first and returns the same fields. The search only goes further where the present code would have given up. Tracking ids, the order of labels and the `while` loop in `recognize` all keep working on the same results in every case that works today.

I considered other approaches. One is to reorder fields so that required ones go first. That would change which content an optional field gets in cases that work today. It also does not help two required fields with overlapping patterns. A full bipartite matching would find a label too, but it picks among assignments by its own rules rather than "earliest content for the earliest fields", so results could shift for labels found today. Backtracking in definition order is the smallest step that keeps today's choices and adds the missing ones.

To keep the search cheap, the candidates of each field are worked out once per attempt in a new `candidatesFor`. It applies the same three tests as now: not in `used`, `hasSymbology` for barcode fields, and `matches` on the data or the text value. The search then does not re-run regular expressions on every branch. If a required field has no candidates at all, `matchLabel` returns null before searching, since no assignment can fill it.

Inside the search, the check that one piece of content fills only one field of a label goes through `alreadyChosen`. It compares with `equals` against the content chosen for earlier fields, as `taken.contains` does now. I am keeping that rule as it is rather than switching it to identity, so nothing about duplicate reads within a single label changes. `used` stays an identity map, as before.

The chosen content lives in an array with one slot per field, where null means an optional field is left out. A new `toField` builds the `NativeLabelField` for a slot. It branches on `NativeBarcodeField` as the present code does, calling `NativeLabelField.barcode` with symbology, data and location, or `NativeLabelField.text` with value and location. Content is marked used only after the search succeeds, in field order, so a failed attempt still frees everything it tried.

There are edge cases. A definition with no fields gives an empty array. The search's leaf check finds no content and returns false, so `matchLabel` returns null, as the empty-`fields` check does today. A definition of only optional fields with no candidates also returns null, which still ends the caller's loop.

Stale slots can be left by a failed deeper branch. They do no harm, because every slot on the successful path is written, with content or null, before the leaf is reached. `alreadyChosen` only looks at slots before the current index, which all belong to the current path. Recursion depth equals the number of fields, which is small.

The cost is the price of the fix. In the worst case the search visits a number of nodes that grows with the product of each field's candidate count plus one. Label definitions have a handful of fields and a frame has a handful of matching reads, and the upfront check prunes the commonest failure. So I do not add a step budget, which would make results depend on an arbitrary limit.

On the two examples, the new lines give the following. For "code"/"count" with "42" and "1234", code tries "42" and count fails. Code then tries "1234" and count takes "42", so the label has code = "1234" and count = "42". For optional note and required price with "12,50", note tries "12,50" and price has nothing left. Note is then left out and price takes "12,50", so the label holds price alone. In both cases the present code returns no label.

The class comment gets a sentence saying that other choices are tried before a label is given up. It also says which fitting assignment wins. The comment about fields being filled greedily goes away with the loop it described.

Tests should pin down three things. First, the two examples above. Second, a frame where greedy works gives identical fields and ids before and after. Third, a required field with no candidates still gives no label and leaves all content free for the next definition. One more case is worth covering: after a backtracked label is made, the next `while` iteration can still find a second label from the remaining content.

@@ -23,6 +23,10 @@
  * - for a text field, a text matching the field's patterns the same way.
  * A label is made when every non-optional field found its content and at least one field did; each
  * piece of content goes to one field only, and a definition may give several labels in one frame.
+ * When a field's first free match is what a later required field needs, other choices are tried (a
+ * later match, or leaving an optional field out), so a label is missed only when no assignment of
+ * the content fits; of the fitting ones, the one giving the earliest fields their earliest content
+ * wins.
  * Each label of the previous frame hands its tracking id on to at most one label of this frame: the
  * first, in frame order, of the same definition whose values agree on every field that both read
  * (an optional field may come and go). A label that takes no id gets a new one.
@@ -86,47 +90,30 @@
     private static List<NativeLabelField> matchLabel(NativeLabelDefinition definition,
             List<NativeFrameData.Barcode> barcodes, List<NativeFrameData.Text> texts,
             Map<Object, Boolean> used) {
+        List<NativeLabelFieldDefinition> fieldDefinitions = new ArrayList<>();
+        // The content each field could take, in frame order, worked out once per attempt rather
+        // than again on every branch of the search.
+        List<List<Object>> candidates = new ArrayList<>();
+        for (NativeLabelFieldDefinition field : definition.getFieldDefinitions()) {
+            List<Object> found = candidatesFor(field, barcodes, texts, used);
+            // A required field with nothing to take fails every assignment, so the search is
+            // skipped with nothing marked used.
+            if (found.isEmpty() && !field.isOptional()) return null;
+            fieldDefinitions.add(field);
+            candidates.add(found);
+        }
+        // The content chosen for each field, null where an optional field is left out. With only
+        // optional fields and none filled there is no label, which also ends the caller's loop.
+        Object[] chosen = new Object[fieldDefinitions.size()];
+        if (!assign(fieldDefinitions, candidates, 0, chosen)) return null;
+        // Content is marked used only once the whole label succeeds, so a failed attempt frees
+        // everything it tried.
         List<NativeLabelField> fields = new ArrayList<>();
-        // Content this attempt holds; it is marked used only if the whole label succeeds, so a
-        // failed attempt frees everything it tried.
-        List<Object> taken = new ArrayList<>();
-        // Fields are filled in definition order, each with the first free match in frame order; an
-        // earlier choice is not revisited when a later field finds nothing.
-        for (NativeLabelFieldDefinition field : definition.getFieldDefinitions()) {
-            NativeLabelField found = null;
-            if (field instanceof NativeBarcodeField) {
-                for (NativeFrameData.Barcode barcode : barcodes) {
-                    if (!used.containsKey(barcode) && !taken.contains(barcode)
-                            && hasSymbology((NativeBarcodeField) field, barcode)
-                            && matches(field, barcode.getData())) {
-                        taken.add(barcode);
-                        found = NativeLabelField.barcode(field.getName(), barcode.getSymbology(),
-                                barcode.getData(), barcode.getLocation());
-                        break;
-                    }
-                }
-            } else {
-                for (NativeFrameData.Text text : texts) {
-                    if (!used.containsKey(text) && !taken.contains(text)
-                            && matches(field, text.getValue())) {
-                        taken.add(text);
-                        found = NativeLabelField.text(field.getName(), text.getValue(), text.getLocation());
-                        break;
-                    }
-                }
-            }
-            // A missing optional field is left out of the label; a missing required one ends the
-            // attempt with nothing marked used.
-            if (found != null) {
-                fields.add(found);
-            } else if (!field.isOptional()) {
-                return null;
-            }
-        }
-        // With only optional fields and none found there is no label, which also ends the caller's
-        // loop.
-        if (fields.isEmpty()) return null;
-        for (Object content : taken) used.put(content, Boolean.TRUE);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) continue;
+            used.put(chosen[i], Boolean.TRUE);
+            fields.add(toField(fieldDefinitions.get(i), chosen[i]));
+        }
         return fields;
     }
 
@@ -141,6 +128,29 @@
             if (settings.isEnabled() && settings.getSymbology() == barcode.getSymbology()) return true;
         }
         return false;
+    }
+
+    /** The unused content the field could take, in frame order. */
+    private static List<Object> candidatesFor(NativeLabelFieldDefinition field,
+            List<NativeFrameData.Barcode> barcodes, List<NativeFrameData.Text> texts,
+            Map<Object, Boolean> used) {
+        List<Object> candidates = new ArrayList<>();
+        if (field instanceof NativeBarcodeField) {
+            for (NativeFrameData.Barcode barcode : barcodes) {
+                if (!used.containsKey(barcode)
+                        && hasSymbology((NativeBarcodeField) field, barcode)
+                        && matches(field, barcode.getData())) {
+                    candidates.add(barcode);
+                }
+            }
+        } else {
+            for (NativeFrameData.Text text : texts) {
+                if (!used.containsKey(text) && matches(field, text.getValue())) {
+                    candidates.add(text);
+                }
+            }
+        }
+        return candidates;
     }
 
     private static boolean matches(NativeLabelFieldDefinition field, String value) {
@@ -158,6 +168,38 @@
         return false;
     }
 
+    /**
+     * Fills the fields from index on, depth first: each field tries its candidates in frame order
+     * and an optional field tries being left out last, so the first complete assignment is the one
+     * the first free match for every field would give whenever that works. An assignment is
+     * complete when every required field has content and at least one field does.
+     */
+    private static boolean assign(List<NativeLabelFieldDefinition> fieldDefinitions,
+            List<List<Object>> candidates, int index, Object[] chosen) {
+        if (index == chosen.length) {
+            for (Object content : chosen) {
+                if (content != null) return true;
+            }
+            return false;
+        }
+        for (Object content : candidates.get(index)) {
+            if (alreadyChosen(chosen, index, content)) continue;
+            chosen[index] = content;
+            if (assign(fieldDefinitions, candidates, index + 1, chosen)) return true;
+        }
+        chosen[index] = null;
+        return fieldDefinitions.get(index).isOptional()
+                && assign(fieldDefinitions, candidates, index + 1, chosen);
+    }
+
+    /** Whether an earlier field of this attempt holds the content, compared by equals. */
+    private static boolean alreadyChosen(Object[] chosen, int index, Object content) {
+        for (int i = 0; i < index; i++) {
+            if (content.equals(chosen[i])) return true;
+        }
+        return false;
+    }
+
     /** Whether the previous label is of the named definition and agrees on every field both read. */
     private static boolean agree(NativeCapturedLabel previous, String name, List<NativeLabelField> fields) {
         if (!previous.getName().equals(name)) return false;
@@ -177,4 +219,14 @@
         // A non-null symbology marks a barcode field, since only the barcode factory sets one.
         return field.getSymbology() != null ? field.getBarcodeData() : field.getText();
     }
+
+    private static NativeLabelField toField(NativeLabelFieldDefinition field, Object content) {
+        if (field instanceof NativeBarcodeField) {
+            NativeFrameData.Barcode barcode = (NativeFrameData.Barcode) content;
+            return NativeLabelField.barcode(field.getName(), barcode.getSymbology(),
+                    barcode.getData(), barcode.getLocation());
+        }
+        NativeFrameData.Text text = (NativeFrameData.Text) content;
+        return NativeLabelField.text(field.getName(), text.getValue(), text.getLocation());
+    }
 }
